The deposit petition form loses track of which step is on screen. If the system recreates the activity midway, for example on checkout, the user is put on a fresh first step stacked over the one they had reached. If the flow is opened directly at the calculation result, going back leaves an empty screen under the calculator title. A recreated form should stay on the step it was showing, with the matching title. A result step that opened the flow should be left like any other first step: back asks for confirmation, and closing the form finishes it.

The form keeps its position in two places: the `step` string, and the fragment back stack, where every entry is committed under the step's name. Title, fragment tag and backward moves all hang on `step`, so the screen is right only while the two agree. I find two situations in which they come apart, and both come from code that assumes what the back stack holds instead of checking it.

The first is recreation. `onCreate` computes `step` purely from the intent extras and then calls `showStepFragment(bundle)` unconditionally. The intent is the same after recreation as it was at launch, so `step` returns to the opening step. Meanwhile the fragment manager restores its saved back stack during `super.onCreate`, provided the base activity hands the saved state on, which it probably does. The new fragment is then committed on top of what was restored.

Take a petition with ActionID NEW and no STEP extra, where the user has reached checkout. The back stack holds STEP_CALCULATION, STEP_CALCULATION_RESULT and STEP_CHECKOUT. After recreation the present lines set `step` to STEP_CALCULATION and push a fourth entry, so the user faces a new calculation under the calculator title with their checkout buried beneath it. With the new lines, `getRestoredStep` reads STEP_CHECKOUT from the top entry, `step` takes that value, only the title is refreshed, and the stack keeps its three entries.

The second situation needs no recreation. The STEP extra is taken as given, so an intent can open the form at STEP_CALCULATION_RESULT. Today `onBackPressed` treats any step other than calculation and checkout as having a calculation below it: it sets `step` to STEP_CALCULATION, updates the title and pops. Here the popped entry is the only one, so the container is left empty while the title and `step` claim a calculation. `closeForm` goes through the same motions in its else branch. I cannot tell from this code how often the form is opened that way, but the extra permits it and the checkout branch already allows for a flow that starts late.

For recreation, the obvious alternative is to write `step` in `onSaveInstanceState` and read it back. I prefer the back stack because it already records the answer: the entry name is the step, and it is saved together with the fragments. A separately saved string would be one more copy that can disagree. If the fragments were ever not restored, a saved string would name a step with nothing on screen, whereas an empty back stack simply yields null and the form opens its first step as it does at launch. That also means I need no test on `savedInstanceState`.

The order inside `onCreate` matters. `calculationStep` has to describe how the flow began, so it must still be computed from the intent's step before the restored step replaces it. In the checkout example it stays true, and `closeForm` can still pop back to STEP_CALCULATION_RESULT. If I overrode `step` first, `calculationStep` would become false after recreation and closing checkout would finish the activity instead of returning to the result. The title refresh likewise has to wait until `titleView` is assigned, so it belongs where the fragment is shown now.

For the backward move, `calculationStep` already carries the fact I need. If the current step is the result and the flow began at calculation, a calculation entry lies directly beneath; otherwise none does. I considered asking the back stack for its entry count instead, but `showStepFragment` uses `commit`, which is applied a little later, so a count taken in that gap could be one short and make the form offer to leave by mistake. The flag has no such window. One small predicate, `canReturnToCalculation`, can then serve both `onBackPressed` and `closeForm`, so the two cannot drift apart.

When a result step opened the flow, I follow what the first step does today: back shows the exit confirmation and `closeForm` calls `finish`. With STEP set to STEP_CALCULATION_RESULT, pressing back now gives `step` STEP_CALCULATION and an empty container; afterwards it calls `exitHelper.showExitConfirmation()` and leaves `step` alone. A STEP value outside the three known names also counts as a flow that did not begin at calculation, so back asks for confirmation and closing finishes, instead of popping toward a calculation entry that was never pushed under that name.

The ordinary path keeps its behaviour. A result reached from calculation still returns with `step` set to STEP_CALCULATION, the title updated and `super.onBackPressed()` popping the entry. The two methods contain that sequence twice, so I put it in `returnToCalculation`. In `closeForm` the title is then set just before the pop instead of just after it, which makes no difference because the title follows from `step` and that has already changed. The checkout branch keeps its own pop and title update.

The form controllers that advance the flow assign `activity.step` and then call `showStepFragment`, so both members stay public with the same meaning. The comment beside `addToBackStack` has to mention that recreation now depends on the entry name too, since someone renaming entries would otherwise break it without noticing. The comment on `calculationStep` also needs widening, because the result step now consults it as well as checkout.

One thing still has to be checked: the step fragments must be able to rebuild their own content when the system restores them. They receive their arguments through the bundle and probably manage from there, but until now a restored fragment was always covered by a new one, so any weakness in that area would have gone unseen. Values a fragment does not save itself are outside what this class can bring back.

Tests should recreate the activity at each of the three steps and assert that `step`, the title and the number of back-stack entries are unchanged. Another should recreate at checkout in a NEW flow and confirm that `closeForm` lands on the result. For a flow opened at the result, one test should check that back asks for confirmation and another that `closeForm` finishes. Finally, a result reached from calculation must still go straight back without a dialog.

@@ -5,7 +5,8 @@
  * getFormController looks up by tag, so step must be set before any of them is called. Each step
  * is committed to the back stack under its own name, and closeForm and onBackPressed move backward
  * by popping those entries. Intent extras choose the first step: an EDIT action starts at
- * checkout, and any other action starts at calculation.
+ * checkout, and any other action starts at calculation. A recreated activity ignores that choice
+ * and stays on the step named by the top entry of the restored back stack.
  */
 package com.valritix.mbcphone.activities;
 
@@ -60,34 +61,40 @@
         // An explicit STEP extra wins. Without one, ActionID EDIT starts at checkout, and any
         // other ActionID, including the default NEW, starts at calculation.
         step = bundle.getString("STEP", "EDIT".equals(actionId) ? "STEP_CHECKOUT" : "STEP_CALCULATION");
-        // Records whether the flow started at calculation. closeForm uses it to decide
-        // whether checkout may step back or must finish.
+        // Records whether the flow started at calculation. It decides whether checkout and the
+        // result may step back or must leave the form. It describes the first step, so it must be
+        // set before a restored step replaces the one chosen by the intent.
         calculationStep = "STEP_CALCULATION".equals(step);
+        final String restoredStep = getRestoredStep();
+        if (restoredStep != null) {
+            step = restoredStep;
+        }
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeUtils.applyDefaultNavigationIcon(this);
         titleView = (TextView)findViewById(ViewIds.appbar).findViewById(ViewIds.title);
-        // Must run after titleView and step are set, because it calls updateTitle and uses step as
-        // the fragment tag.
-        showStepFragment(bundle);
+        // Both branches must run after titleView and step are set, because both update the title
+        // and showStepFragment uses step as the fragment tag.
+        if (restoredStep != null) {
+            // The fragment manager has already restored the fragment of this step. Showing it
+            // again would stack a second, empty copy over it.
+            updateTitle();
+        } else {
+            showStepFragment(bundle);
+        }
         exitHelper = new ExitConfirmDialog(this);
     }
 
     @Override
     public final void onBackPressed() {
-        // Both the first and the last step ask the user to confirm leaving. The result step goes
-        // straight back.
-        if("STEP_CALCULATION".equals(step) || "STEP_CHECKOUT".equals(step)) {
+        // Both the first and the last step ask the user to confirm leaving. Only a result step
+        // that was reached from calculation goes straight back.
+        if (canReturnToCalculation()) {
+            returnToCalculation();
+        } else {
             exitHelper.showExitConfirmation();
-        } else {
-            // From the calculation result, go back to the calculation step
-            step = "STEP_CALCULATION";
-            updateTitle();
-            // Pops the result fragment's back-stack entry, so the calculation fragment shows
-            // again.
-            super.onBackPressed();
         }
     }
 
@@ -107,16 +114,14 @@
             // Flag 0 pops every entry above the named one but keeps that entry, so the result
             // fragment becomes current again.
             fragmentManager.popBackStack("STEP_CALCULATION_RESULT", 0);
+            // Runs after step has changed, so the title matches the step now shown.
+            updateTitle();
+        } else if (canReturnToCalculation()) {
+            returnToCalculation();
         } else {
-            if("STEP_CALCULATION".equals(step)) {
-                finish();
-                return;
-            }
-            step = "STEP_CALCULATION";
-            super.onBackPressed();
-        }
-        // Runs after step has changed, so the title matches the step now shown.
-        updateTitle();
+            // The flow started at this step, so there is nothing to go back to.
+            finish();
+        }
     }
 
     @Override
@@ -148,10 +153,36 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(ViewIds.content, fragment, step);
-        // The tag and the back-stack name are both the step. closeForm's popBackStack and
-        // getFormController's findFragmentByTag rely on this.
+        // The tag and the back-stack name are both the step. closeForm's popBackStack,
+        // getFormController's findFragmentByTag and getRestoredStep rely on this.
         fragmentTransaction.addToBackStack(step);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the step that was showing before the activity was recreated, or null when the back
+     * stack is empty, as it is on a first launch.
+     */
+    private String getRestoredStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) return null;
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    /**
+     * Tells whether a calculation step lies beneath the current one. That is so only for a result
+     * step in a flow that started at calculation.
+     */
+    private boolean canReturnToCalculation() {
+        return calculationStep && "STEP_CALCULATION_RESULT".equals(step);
+    }
+
+    private void returnToCalculation() {
+        step = "STEP_CALCULATION";
+        updateTitle();
+        // Pops the result fragment's back-stack entry, so the calculation fragment shows again.
+        super.onBackPressed();
     }
 
     public final void updateTitle() {
